The autocomplete dropdown's height is worked out once, when the adapter is built, from the full word list. It never changes after that. When typing narrows the suggestions to a couple of words, the dropdown stays as tall as it was for the whole list and shows empty space under the matches. When entries are added after construction, a list that started short can grow past the activity's maximum dropdown height with no cap. The dropdown should always fit the rows it is actually showing. It should stay whole-row aligned and within the maximum, and still size itself correctly on first display.

Today both constructors compute `textBoxHeight` from the font size. They then call `autoCompleteTextView.setDropDownHeight(getDropdownHeight(dictionaryActivity.getMaxDrowdownHeight()))` exactly once. `getDropdownHeight` measures `strings.size()`, which is the whole display list. A comment in the first constructor says the quiet part out loud: the height is set once from the full list size, so later filtering does not shrink or grow the dropdown. That comment is accurate, and it describes the weakness. Nothing in the adapter ever looks at the height again.

Here is what that means for a concrete case. Take an English font size of 20 px. `getContentHeight` gives (int)(20 * 2.2f) = 44, so each row counts as 49 px in the arithmetic. With ten entries and a 300 px limit, 490 exceeds 300, so 300 / 49 = 6 rows fit and the height is fixed at 294. Now the user types enough to leave two matches. The popup is still 294 px tall, with two rows of text and four rows' worth of blank area under them. The reverse case fails too. A list of three entries gets WRAP_CONTENT at construction, because 147 fits under 300. If more entries are later added through the adapter, the height stays WRAP_CONTENT and nothing limits it to the maximum.

The natural hook is `notifyDataSetChanged`. As far as I know, ArrayAdapter's own filter calls it from `publishResults` whenever the filtered result is non-empty. The mutators `add`, `remove`, `clear` and `sort` also call it while notify-on-change is on, which is the default. The text view probably re-shows its popup from `onFilterComplete`, and that runs after `publishResults` on the UI thread. So a height set inside `notifyDataSetChanged` should be in place when the popup is laid out again. I will override `notifyDataSetChanged`, call super first, then refit the height to `getCount()`. `getCount()` counts whatever ArrayAdapter is currently presenting, which after filtering is the filtered list.

I considered two alternatives. One is registering a DataSetObserver on the adapter. That adds an object and a lifetime to manage for no gain, since the adapter is already the place where the notification originates. The other is replacing ArrayAdapter's filter with a custom one that sets the height in its own `publishResults`. That would cover filtering but miss `add` and `remove`. It would also mean re-implementing the prefix matching the dropdown relies on today, which the task does not ask for. Overriding the notification keeps all existing matching behaviour and catches every path that changes the shown rows.

To set the height later, the adapter needs the `AutoCompleteTextView` it was built for. Right now the view is only a constructor parameter. I will keep it in a final field, assigned in both constructors next to the other fields. ArrayAdapter's constructor does not notify, so the field is always assigned before the first `notifyDataSetChanged` can run. The same holds for `textBoxHeight`.

The arithmetic itself does not change: rows of `textBoxHeight + 5`, WRAP_CONTENT when everything fits, otherwise as many whole rows as fit under the limit. It only needs to accept a row count instead of always reading `strings.size()`. I will add a two-argument `getDropdownHeight(int maxHeight, int rowCount)` that holds the arithmetic. The existing public `getDropdownHeight(int maxHeight)` stays with the same signature and result, and simply delegates with `strings.size()`. Anything that calls the single-argument form today keeps getting exactly what it gets now.

The constructors keep calling the single-argument form. That leaves the first display sized exactly as it is today, from the display list. This matters in the two-list constructor, where super receives `strings` but `this.strings` holds `objects`. The documentation already requires the two lists to line up by index, so their sizes agree. Even so, I prefer not to change the initial value at all. From the first notification on, the count comes from `getCount()`.

An empty result needs care. When the filter matches nothing, ArrayAdapter probably calls `notifyDataSetInvalidated` rather than `notifyDataSetChanged`, and the text view dismisses the dropdown. `clear()`, however, does go through `notifyDataSetChanged` with a count of zero. Passing zero into the arithmetic would give WRAP_CONTENT, which is harmless but meaningless. So the refit returns early when `getCount()` is zero and leaves the last height in place. The next non-empty result sets it properly.

I will also compare the new height with `autoCompleteTextView.getDropDownHeight()` and only call the setter when the value actually differs. Typing a character usually re-filters without changing which side of the limit the count falls on, so most notifications will skip the call. The maximum is read through `dictionaryActivity.getMaxDrowdownHeight()` on each refit rather than cached. If the activity's notion of the maximum changes, for example with the screen size, the next refit picks it up. The constructors already read it that way.

Here is how the earlier example behaves after the change. The construction-time height is still 294 for ten entries. When the filter leaves two rows, the refit computes 49 * 2 = 98, which does not exceed 300, so the height becomes WRAP_CONTENT and the popup hugs the two rows. If the filter then leaves eight rows, 392 exceeds 300, so the height goes back to 6 * 49 = 294. For the three-entry list that later grows to twelve through `add`, 12 * 49 = 588 exceeds 300 and the dropdown is capped at 294 instead of growing unbounded.

One existing limit carries over on purpose. If `maxHeight` is smaller than one row, the division gives zero rows and the height becomes 0. The comment inside the arithmetic says so, and I will keep that comment with the code. Changing it would be a separate decision about what the dropdown should do on tiny screens. The duplicate-entry behaviour of `indexOf` in `getView` is also untouched, since it concerns which text a row shows, not how many rows there are.

Several comments become false or incomplete. The first constructor's comment that filtering never resizes the dropdown has to say instead that the first height comes from the full list and later notifications refit it. The header comment at the top of the class should mention the refit as well. The doc on the single-argument `getDropdownHeight` should point to the two-argument form for a filtered count. I will give the new form its own example with 2 rows.

Callers construct the adapter and hold it as a plain `ArrayAdapter<String>`. Nothing they pass changes, and the overridden notification keeps ArrayAdapter's contract by calling super first, so observers such as the popup's list view are still told about the change. The only difference a caller can notice is the dropdown height itself, which is exactly what is being asked for.

A test should pin the arithmetic and the wiring separately. With `textBoxHeight` at 44 and a 300 px limit, the two-argument form should give 294 for 10 rows and for 8 rows, and WRAP_CONTENT for 2 and 6 rows. The single-argument form should equal the two-argument form at `strings.size()`. On the wiring side, filtering the adapter down and then calling `notifyDataSetChanged` should leave the view's `getDropDownHeight()` at WRAP_CONTENT. After `clear()` the previous height should be unchanged. After adding enough entries to pass the limit, the height should be capped at whole rows.

@@ -3,7 +3,8 @@
  * and padded from the activity's font sizes and typeface. Rows are counted and filtered over one
  * list, while their text can come from a second list matched to it by index. Each constructor
  * derives the row height from the font size and then caps the dropdown height so only whole rows
- * fit within the activity's maximum.
+ * fit within the activity's maximum. Whenever the shown rows change, after filtering or after
+ * entries are added or removed, the height is refitted to the rows that are left.
  */
 package com.eltefen.adapters;
 
@@ -32,6 +33,11 @@
 	private final List<String> items;
 	private boolean isEnglish;
 	/**
+	 * The view whose dropdown this adapter fills. Kept so the dropdown height can follow the
+	 * number of rows left after filtering.
+	 */
+	private final AutoCompleteTextView autoCompleteTextView;
+	/**
 	 * Fixed at construction, and used as both the minimum and maximum row height and as the unit
 	 * of the dropdown height arithmetic.
 	 */
@@ -48,11 +54,12 @@
 		this.strings = objects;
 		this.items = objects;
 		this.isEnglish = isEnglish;
+		this.autoCompleteTextView = autoCompleteTextView;
 		// Must run after dictionaryActivity and isEnglish are assigned, since getContentHeight
 		// reads both; the dropdown height on the next line in turn reads textBoxHeight.
 		this.textBoxHeight = getContentHeight();
-		// The height is set here once from the full list size, so later filtering does not shrink
-		// or grow the dropdown.
+		// The first height comes from the full list size; notifyDataSetChanged refits it to the
+		// rows still shown once filtering starts or the list changes.
 		autoCompleteTextView.setDropDownHeight(getDropdownHeight(dictionaryActivity.getMaxDrowdownHeight()));
 	}
 
@@ -67,8 +74,36 @@
 		this.strings = objects;
 		this.items = strings;
 		this.isEnglish = isEnglish;
+		this.autoCompleteTextView = autoCompleteTextView;
 		this.textBoxHeight = getContentHeight();
 		autoCompleteTextView.setDropDownHeight(getDropdownHeight(dictionaryActivity.getMaxDrowdownHeight()));
+	}
+
+	/**
+	 * ArrayAdapter calls this after a filter publishes a non-empty result, and after add, remove,
+	 * clear and sort, so the dropdown height is refitted to the rows now shown before the dropdown
+	 * is laid out again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		updateDropdownHeight();
+	}
+
+	/**
+	 * Sizes the dropdown for the current row count. An empty list is left alone, because the
+	 * dropdown is not shown then and the next non-empty result sets the height again. The height
+	 * is only set when it differs, since most filter steps stay on the same side of the limit.
+	 */
+	private void updateDropdownHeight() {
+		int count = getCount();
+		if (count == 0) {
+			return;
+		}
+		int height = getDropdownHeight(dictionaryActivity.getMaxDrowdownHeight(), count);
+		if (height != autoCompleteTextView.getDropDownHeight()) {
+			autoCompleteTextView.setDropDownHeight(height);
+		}
 	}
 
 	@Override
@@ -143,14 +178,24 @@
 	/**
 	 * Each row is counted as textBoxHeight plus 5 px. With 44 px rows, 10 items and a 300 px
 	 * limit, 490 exceeds 300, so 300 / 49 = 6 rows fit and the height is 6 * 49 = 294. Lists that
-	 * fit keep WRAP_CONTENT.
+	 * fit keep WRAP_CONTENT. This form measures the whole display list; use the two-argument form
+	 * for a filtered row count.
 	 */
 	public int getDropdownHeight(int maxHeight) {
+		return getDropdownHeight(maxHeight, strings.size());
+	}
+
+	/**
+	 * Same arithmetic for any row count. With 44 px rows and a 300 px limit, 2 rows need 98,
+	 * which fits, so the result is WRAP_CONTENT; 8 rows need 392, so 6 rows fit and the result
+	 * is 294.
+	 */
+	public int getDropdownHeight(int maxHeight, int rowCount) {
 		int ret = LinearLayout.LayoutParams.WRAP_CONTENT;
-		if ((textBoxHeight + 5) * strings.size() > maxHeight) {
+		if ((textBoxHeight + 5) * rowCount > maxHeight) {
 			// If maxHeight is smaller than one row, the division gives 0 and the dropdown height
 			// becomes 0.
-			ret = ((textBoxHeight + 5) * Math.min(maxHeight / (textBoxHeight + 5), strings.size()));
+			ret = ((textBoxHeight + 5) * Math.min(maxHeight / (textBoxHeight + 5), rowCount));
 		}
 		return ret;
 	}
